Whether a field offers the clear icon can only be decided through the clearable XML attribute when the view is inflated. Fields built in code can never get the icon, and screens cannot switch it on or off later, for example when a field turns read-only. Make it possible to change this at runtime, with the icon appearing or disappearing at once as it would after a focus or text change.

Today the `clearable` flag is written in exactly one place: `init`, from the `clearable` styleable attribute. The single-argument constructor passes null attributes, so such a view keeps `clearable == false` for its whole life. `setClearIconVisible` does nothing while the flag is false, and `onTouch` only treats a touch as a clear when the right compound drawable is `clearableDrawable`. So the clear feature is unreachable for code-created fields. An inflated field cannot drop the icon either, once its editability changes.

I want a public setter, plus a matching getter, that flips the flag and brings the drawable into line straight away. Setting the flag alone is not enough, and the order matters. When turning the feature off, I have to call `setClearIconVisible(false)` while the flag is still true. That puts `prevDrawable` back into the right slot. Only then do I clear the flag. If I cleared it first, the icon would stay on screen. `onTouch` would keep clearing values through it, because the right drawable is still `clearableDrawable`.

When turning the feature on, I set the flag first and then decide visibility. I use the same rules the rest of the class already follows. The field must be enabled and have text, and the icon must be tracking the text. Tracking means the field is focused, or it is not focusable or not focusable in touch mode; this mirrors the condition in `onTextChanged`. I only call `setClearIconVisible(true)` when those hold, and otherwise leave the drawables alone. Calling it with false would write `prevDrawable` into the slot and could overwrite a right drawable a caller set while the flag was off. An early return when the value does not change keeps repeated calls from touching the drawables at all. An XML attribute for a custom icon or similar options would need resource changes elsewhere, so I keep this to the flag itself.

Take a field created with `new OrmEditTextView<>(context)` that holds "abc", is enabled and is focused. Today it never shows the icon, and a tap near the right edge does nothing special. After `setClearable(true)` the icon shows at once. A tap at x above width minus right padding minus icon width, for example above 432 with width 500, padding 20 and a 48-wide icon, then sets the observable to the formatter's default on ACTION_UP. Now take the same field with the icon visible and call `setClearable(false)`. The right slot goes back to `prevDrawable`, which is null for a code-created view. Later focus and text changes leave the drawables untouched. An empty or disabled field that turns clearable shows nothing until the usual focus or text handlers decide otherwise.

Tests should cover four things. First, enabling on a focused field with text shows `clearableDrawable`. Second, enabling on an empty or unfocused focusable field leaves the right drawable as it was. Third, disabling while the icon is visible restores the original drawable. Fourth, `isClearable` reflects both the XML value and later calls. The field comment that says the flag comes only from XML also needs correcting.

@@ -30,8 +30,8 @@
     private OrmEditTextViewController<T> controller = new OrmEditTextViewController<>(this);
     private boolean controllerRegistered = false;
     /**
-     * Read from the clearable XML attribute, defaulting to false; while false, setClearIconVisible
-     * leaves the drawables untouched.
+     * Read from the clearable XML attribute, defaulting to false, and changeable later through
+     * setClearable; while false, setClearIconVisible leaves the drawables untouched.
      */
     private boolean clearable = false;
     private Drawable clearableDrawable;
@@ -157,6 +157,33 @@
         }
     }
 
+    /**
+     * Turns the clear icon on or off after construction, for fields created in code or whose
+     * clearable XML attribute has to be overridden at runtime.
+     */
+    public void setClearable(boolean clearable) {
+        if (this.clearable == clearable) {
+            return;
+        }
+        if (!clearable) {
+            // Hide while the flag still allows it, so the original right drawable comes back.
+            setClearIconVisible(false);
+            this.clearable = false;
+        } else {
+            this.clearable = true;
+            // Same rules as the focus and text handlers: the icon follows the text while focused,
+            // or always when the field is not focusable, and never shows on a disabled field.
+            boolean tracksText = !isFocusable() || !isFocusableInTouchMode() || isFocused();
+            if (isEnabled() && tracksText && getText().length() != 0) {
+                setClearIconVisible(true);
+            }
+        }
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
